The shop index presenter repeats its own decisions in several places. The choice between the refresh path and the normal loading path is written out separately when the request starts, when it completes and when it fails. Each copy has its own small variation, and the parameter map is assembled inline inside the request chain. This makes the subscriber hard to read. A future change to how progress ends could easily reach one callback and miss another. The progress handling and the request parameters should each be defined once. Every visible behaviour of the view must stay exactly as it is.

Right now getData does three things in one long method. It assembles a HashMap of five request parameters inline: appkey from Utils.appKey("mall/index"), apptime, appid, session_mid and session_mtoken. It then starts RetrofitService.mallIndex and wires up a doOnSubscribe action and an anonymous Subscriber. The subscriber's callbacks each carry their own if/else on isRefresh. The action shows the loading state only when isRefresh is false. onCompleted calls finishRefresh for a refresh and hideLoading otherwise. onError calls finishRefresh for a refresh and showNetError otherwise.

The duplication is clearest in onCompleted and onError. Both open with the same "if (isRefresh) mView.finishRefresh()" branch, and they differ only in what the non-refresh branch does. That is one decision, "how does this load end", split across two callbacks. The rule that a failed refresh shows no error is stated in a comment on onError and in the file header. Anyone who later changes how a refresh ends has to remember to touch both places. The doOnSubscribe action is the matching start of the same lifecycle, yet its condition lives far away inside the chain.

I want the lifecycle expressed as a start helper and an end helper. startProgress(isRefresh) shows the loading state for a normal load and does nothing for a refresh. endProgress(isRefresh, failed) gathers the three outcomes into one chain: finishRefresh for any refresh, showNetError for a failed normal load, hideLoading for a completed normal load. The callbacks then become one-line calls that pass false from onCompleted and true from onError. The rule about failed refreshes moves into the helper's javadoc, where it describes the whole end decision rather than one branch of it.

The parameter map is the other piece of inline bulk. Moving it into a private buildParams method lets getData read as "request with these parameters, track progress, handle the response". The keys, the values and their sources stay the same. The map type is unchanged, so the HashMap and Map imports are still used and no import changes. The two stray blank lines at the top of getData go away with it.

I considered folding everything into a named Subscriber class that takes isRefresh in its constructor. That moves the code but does not merge the duplicated branches; the two callbacks would still each carry their own if/else. I also considered a single helper taking the view method to call. That would need a callback such as the Action0 the file already uses for each call, and it would be heavier than a boolean. A plain boolean "failed" is enough because there are exactly two ways a load ends.

I am deliberately leaving onNext inline. Its rules already live in one place: loadData only for success "true" with code "200", showNodata for code "40007", nothing otherwise. Its comment already explains them. Pulling it out would not remove any duplication. I am also keeping the existing equals calls as they are rather than flipping them to constant-first comparisons. That flip would change behaviour when getSuccess or getCode returns null, which is outside the scope of a refactor.

One edge case needs care. In the current onError, a failed normal load calls showNetError and does not call hideLoading. endProgress preserves that exactly, because the failed branch comes before the hideLoading branch in an else-if chain, so only one view method runs per outcome. A refresh calls finishRefresh whatever the value of failed, again matching today. Because isRefresh is a final parameter captured by the anonymous classes, passing it into the helpers yields the same value the old inline checks read.

Two examples show the old and new lines agree. Take getData(true) with a request that errors. Today onError sees isRefresh true and calls mView.finishRefresh() only. In the new code onError calls endProgress(true, true); the first branch matches, so again only finishRefresh runs and no error is shown. Now take getData(false) with a request that completes normally. Today doOnSubscribe calls showLoading, onNext routes the response, and onCompleted calls hideLoading. In the new code startProgress(false) calls showLoading and endProgress(false, false) falls through to hideLoading. The sequence of view calls is identical.

Nothing outside this class needs to change. ShopListActivity builds the presenter with new ShopPresenter(this), and the constructor, getData and getMoreData keep their signatures. The new methods are private. The request still goes to RetrofitService.mallIndex with the same parameter keys, so nothing a server depends on shifts. The file header still describes the behaviour accurately. The comment in doOnSubscribe loses its second half because that condition now lives in startProgress, which documents it.

A test for this should pin down the view call sequence for the four combinations of isRefresh and success or failure, using a mock IShopView and a stubbed observable. A refresh must produce only finishRefresh whether it completes or errors. A normal load must produce showLoading then hideLoading on completion, and showLoading then showNetError on error, with no hideLoading. A further case should check that a response with code "40007" still leads to showNodata followed by the normal end of progress.

@@ -30,44 +30,23 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", Utils.appKey("mall/index"));
-        params.put("apptime", DataCenter.getInstance().getTimeMillis());
-        params.put("appid", ConstantGloble.APPid);
-        params.put("session_mid", UserInstance.session_mid);
-        params.put("session_mtoken", UserInstance.session_mtoken);
-
-        RetrofitService.mallIndex(params)
+        RetrofitService.mallIndex(buildParams())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when the subscription starts, before any response, so the loading
-                        // state appears only for non-refresh loads.
-                        if (!isRefresh) {
-                            mView.showLoading();
-                        }
+                        // Runs when the subscription starts, before any response.
+                        startProgress(isRefresh);
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.hideLoading();
-                        }
+                        endProgress(isRefresh, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh shows no error; it only stops the refresh indicator.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.showNetError();
-                        }
+                        endProgress(isRefresh, true);
                     }
 
                     @Override
@@ -91,4 +70,38 @@
     public void getMoreData() {
 
     }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appkey", Utils.appKey("mall/index"));
+        params.put("apptime", DataCenter.getInstance().getTimeMillis());
+        params.put("appid", ConstantGloble.APPid);
+        params.put("session_mid", UserInstance.session_mid);
+        params.put("session_mtoken", UserInstance.session_mtoken);
+        return params;
+    }
+
+    /**
+     * Shows the loading state for a normal load; a refresh relies on its own indicator.
+     */
+    private void startProgress(boolean isRefresh) {
+        if (!isRefresh) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the progress state of a load. A refresh only stops the refresh indicator, whether or
+     * not the call failed, so a failed refresh shows no error. A normal load shows the network
+     * error on failure and hides the loading state on completion.
+     */
+    private void endProgress(boolean isRefresh, boolean failed) {
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else if (failed) {
+            mView.showNetError();
+        } else {
+            mView.hideLoading();
+        }
+    }
 }
